When one of the AppComponent services that the company list screen depends on comes back null, injection fails with a NullPointerException whose message is exactly the same for all six services: "Cannot return null from a non-@Nullable component method". If a log or crash report keeps only the message, nobody can tell whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The failure message should name the AppComponent accessor that returned null, keep the existing wording as its prefix, and still be a NullPointerException.

Each nested provider in this component forwards its get() to one AppComponent accessor and guards the result with Preconditions.checkNotNull. The six guards pass the same literal message. The checks are lazy: initialize only creates the provider objects, and the real calls happen when injectActivity asks presenterProvider for the presenter. That get() runs inside the activity's inject call. Whichever service turns out to be null, the outcome is one identical NullPointerException. The message gives no clue which binding failed, and a report that records only the message cannot be traced back to its source.

The message is the only thing wrong here. Failing fast is correct, and I want to keep both the exception type and the existing wording, so anything already matching on that text keeps matching. What is missing is the accessor name. The provider that fails knows which accessor it just called, so the fix belongs in the providers, not in inject or the Builder.

The file suggests a quick fix: keep Preconditions.checkNotNull and hand each provider its own longer message string. If that string is built by concatenation at the call site, it gets built on every get(), including all the successful ones. That cost grows with every injection and buys nothing. Six hard-coded literals would avoid the cost, but they would repeat the shared prefix six times, and sooner or later one copy would drift from the others. I prefer one private static helper in the outer class, requireFromAppComponent. It takes the value and the accessor name and builds the message only when the value is actually null. The nested classes are static members of the same class, so they can call a private static method without any extra plumbing.

The helper throws a NullPointerException directly, using only the standard library. The message starts with the old text unchanged and adds a parenthesised note such as "(AppComponent.gson() returned null for CompanyListComponent)". Each provider passes the name of the accessor it calls: appManager, imageLoader, rxErrorHandler, application, gson and repositoryManager. I write these names exactly as the methods are spelled, so the message can be matched against the AppComponent interface directly.

To compare the two behaviours: suppose appComponent.gson() returns null. Today, injecting the activity throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "Cannot return null from a non-@Nullable component method (AppComponent.gson() returned null for CompanyListComponent)". If every accessor returns a real object, nothing differs. The helper returns the same instance it was given, the same number of accessor calls happen, and DoubleCheck still caches the model and the presenter exactly as before.

Only one comment needs attention. The AppManagerProvider comment says a null result throws with "this message" and that the other providers behave the same way. It has to say instead that the exception names appManager() and that each of the other providers names its own accessor. The Builder still calls Preconditions for checkBuilderRequirement and for the checkNotNull in its setters, so the import stays, and those Builder messages stay as they are. Builder-time errors from build() already name the missing type, which is why I leave them alone.

Some edge cases. The helper is generic over T, so each provider's return type is preserved without any casts. Only null is rejected, never empty or default values, which is the same behaviour as before. Because the new text starts with the old message, a caller that checks for that prefix still matches. A caller that compares the whole message for equality would now see a longer string, and that difference is the point of the change. The exception class does not change, so any catch blocks keep working.

A test should mock AppComponent so that everything returns real objects except one accessor, say gson(), which returns null. It should build the component with a mock view, call inject on an activity, and assert two things: the thrown exception is a NullPointerException, and its message contains "AppComponent.gson()" and starts with the original text. A second case with every accessor non-null should confirm that inject sets the presenter, and that calling inject twice on one component hands out the same presenter instance. That confirms the helper did not affect the memoization.

@@ -109,6 +109,19 @@
   }
 
   /**
+   * Shared null check for the nested AppComponent-backed providers. The message keeps the usual
+   * wording and adds the accessor that returned null, so the six providers no longer fail with one
+   * indistinguishable text. The message is only built when the check actually fails.
+   */
+  private static <T> T requireFromAppComponent(T instance, String accessor) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+          + " (AppComponent." + accessor + "() returned null for CompanyListComponent)");
+    }
+    return instance;
+  }
+
+  /**
    * Private, so instances come only from Builder.build(), which has already checked both inputs.
    */
   private CompanyListComponentImpl(AppComponent appComponentBuilder,
@@ -156,10 +169,10 @@
 
     @Override
     public AppManager get() {
-      // Each get() asks the AppComponent again; a null result throws NullPointerException with
-      // this message instead of injecting null. The other nested providers below behave the same
-      // way for their own accessor.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // Each get() asks the AppComponent again; a null result throws NullPointerException naming
+      // appManager() instead of injecting null. The other nested providers below behave the same
+      // way and name their own accessor.
+      return requireFromAppComponent(appComponent.appManager(), "appManager");
     }
   }
 
@@ -172,7 +185,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -185,7 +198,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -198,7 +211,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.application(), "application");
     }
   }
 
@@ -211,7 +224,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson");
     }
   }
 
@@ -224,7 +237,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 }
